The keyboard tests check the enter key for only two cases, a search field and a multi-line field, and each case gets a brand new keyboard service. Nothing shows that the running keyboard updates its enter key and its connection when focus moves to another field while it stays up. Nothing covers the other editor actions either: go, send, next, done, previous, and the action a lone single-line field reports when it names none. Enter is the key most tied to the field, so these cases need cover.

Today every test begins with start(int, int). It builds a new activity and EditText, applies the IME options and input type, installs a listener that records the editor action id in action, and then calls the static start(EditText). That method has the field fill an EditorInfo and create its InputConnection. It builds a new LatinIME through Robolectric, starts input on that connection and calls onStartInputView. Calling start again, as enterShowsAndPerformsTheFieldsAction does between its search half and its multi-line half, throws the old service away and builds another one.

That creates a blind spot. In real use the keyboard service is long-lived. When the user moves from a search box to a notes field, the same LatinIME receives a second startInput and a second onStartInputView. Anything the keyboard caches from the first editor, such as the enter icon, the action it sends or the connection it writes to, has to be refreshed there. Because the tests always use a fresh service, a keyboard that set the enter key only once, or kept typing into the first connection, would still pass every test. That gap is the main one I want to close.

The second gap is the range of actions. The only single-line action checked is IME_ACTION_SEARCH (3). Go (2), send (4), next (5), done (6) and previous (7) are never tried, so nothing proves that enter forwards whatever action the field names, and not just search. The multi-line case is tried only with search as the underlying action.

There is also a case the framework creates on its own. Other tests call start(0, InputType.TYPE_CLASS_TEXT), and 0 is IME_ACTION_UNSPECIFIED. When a single-line TextView builds its EditorInfo with an unspecified action, it fills in next if a field below can take focus and done if not. In each activity that start builds, the field is alone, so the keyboard probably sees IME_ACTION_DONE. Enter should then send 6 and type nothing. The framework does this through the real onCreateInputConnection, which Robolectric runs, so a test can rely on it. It pins down that the keyboard reads the options the field reports, not the ones the test passed in.

For the moving-focus case I need a way to hand a new field to the running service. I could copy the last lines of start(EditText) into a new helper, but then the startInput call and the onStartInputView call would live in two places that must stay in step. I would rather pull those two calls into a small static method, attach, that takes the service, the connection and the editor info. start(EditText) keeps its order, in which the connection is made, the service is created and then attach runs. Its signature and result stay as they are, which matters because another test class calls LatinIMETest.start(field) directly and must keep getting a started service back.

Field construction gets the same treatment. The body of start(int, int) that builds the activity, the EditText and the listener becomes a helper, open, that returns the new field and resets action to 0. start(int, int) then becomes two lines: open the field and start a fresh service on it. The new moveTo(int, int) opens a field, lets it fill a fresh EditorInfo and connection, and attaches them to the ime already held. ime stays the same object and field switches to the new one. Because key, tap and hold look keys up in ime.currentView, every existing helper works after a move without change. It also follows that moveTo, like the key helpers, needs start to have run first.

I considered having moveTo reuse the first activity and swap the content view rather than build a new activity. But a second field in the same window would change what the framework reports. With a second focusable field present, the unspecified action could turn into next instead of done. Building a separate activity keeps each field alone and keeps the reported options predictable.

The old field's listener still writes into action. That is harmless and even useful. If the keyboard wrongly sent an editor action to the field it left, action would change, and the assertion on the new field's action would catch it.

Now the examples. In the new focus test, the keyboard starts on a search field and the enter icon is ic_searching. It then moves to a multi-line field that still names search. The framework adds the no-enter-action flag there, so the icon must become ic_enter_arrow. Tapping 'a', 10, 'b' must give "a\nb" in the new field with action still 0, and the search field's text must still be "". The test keeps a reference to the first field so it can check that. A move back to a single-line search field must bring the search icon back. There, tapping 'c' and 10 must leave "c", record 3, and leave "a\nb" untouched in the notes field. With today's helpers none of this can be expressed. The nearest equivalent, calling start again, proves only that a new service reads a new field.

For the single-line actions I loop over go, send, next, done and previous. For each one I start a field, type 'a' and press enter. The expected result is that action equals the id and the text is still "a". That also covers the case where enter comes after text, not just on an empty field. I cannot name the icon each action should show, but one property is safe to pin down: none of them may borrow the search magnifier. That is an assertNotEquals against R.drawable.ic_searching, so that static import is needed. Every assertion in the loop carries the action id in its message, so a failure names the action that broke.

The multi-line loop runs over unspecified, go, search, send, next and done. In each case the icon must be ic_enter_arrow, action must stay 0, and tapping 'a', 10, 10, 'b' must give "a\n\nb". The two enters in a row check that enter keeps typing new lines and does not fall back to an action after the first. The letters stay lower case because the field asks for no capitalisation, which tapsTypeAndDeleteRemoves already relies on when it needs shift to get "H".

One more case is enter reached from the symbols layout. tap(-2, '2', 10) on a go field should type "2" and then send go. This checks that the action does not depend on the letters layout being the one showing. Because tap looks each code up in currentView at the moment of its tap, the enter key found there is the one on the symbols layout.

Some comments have to follow. The class header says every test needs start first, and it should now also describe moveTo as the way to hand a new field to the running service. The javadoc on action says start resets it to 0, which is now done by both start and moveTo through open. The comment in start(int, int) about a new activity, field and service on every call stays true and stays put. None of the existing assertions changes. The new cases only add checks, and the existing enter test keeps its search and multi-line halves exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the keyboard service through a real EditText under Robolectric. Each test first calls
  * start(int, int) to build a field with chosen IME options and input type and attach a fresh
  * LatinIME to it. Synthetic touches then go to the key views, and the test checks the field's
- * text, the editor action, drawables and stored preferences. key, tap and hold all look keys up in
- * ime.currentView, so every test needs start first. Long presses come from advancing the main
- * looper's clock, not from waiting.
+ * text, the editor action, drawables and stored preferences. moveTo(int, int) builds another field
+ * the same way but hands it to the LatinIME already running, as happens when focus passes between
+ * fields while the keyboard stays up. key, tap, hold and moveTo all rely on ime, so every test needs
+ * start first. Long presses come from advancing the main looper's clock, not from waiting.
  */
 package com.elrarel.keyboard.vietnamesinputmethod.keeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
     public LatinIME ime;
     public EditText field;
     /**
-     * Editor action id last reported to the field's listener. start resets it to 0, so 0 means
-     * enter sent no action.
+     * Editor action id last reported to a field's listener. start and moveTo reset it to 0 with each
+     * new field, so 0 means enter sent no action.
      */
     public int action;
 
@@ -70,27 +72,55 @@
         // The steps follow the system's order: the connection is made first, the service is
         // created, input starts on that connection, and the input view starts last.
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        attach(ime, ic, info);
+        return ime;
+    }
+
+    /**
+     * Starts input on a service that already exists, as the system does each time a field gains
+     * focus. A second call on the same service replaces the connection and editor it works with.
+     */
+    public static void attach(LatinIME ime, InputConnection ic, EditorInfo info) {
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(ic, info);
         ime.onStartInputView(info, false);
-        return ime;
     }
 
     public void start(int imeOptions, int inputType) {
         // Every call makes a new activity, field and service, so a test can call it again to
         // change field settings.
+        field = open(imeOptions, inputType);
+        ime = start(field);
+    }
+
+    /**
+     * Moves the running keyboard to a new field, as the system does when focus passes to another
+     * field while the keyboard stays up. ime stays the same service and field becomes the new one.
+     */
+    public void moveTo(int imeOptions, int inputType) {
+        field = open(imeOptions, inputType);
+        EditorInfo info = new EditorInfo();
+        // As in start, the field fills info with its own settings before input starts on it.
+        InputConnection ic = field.onCreateInputConnection(info);
+        attach(ime, ic, info);
+    }
+
+    /**
+     * Builds a field with the given settings alone in a new activity and resets action to 0.
+     */
+    public EditText open(int imeOptions, int inputType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        field = new EditText(activity);
+        EditText created = new EditText(activity);
         action = 0;
-        field.setInputType(inputType);
-        field.setImeOptions(imeOptions);
+        created.setInputType(inputType);
+        created.setImeOptions(imeOptions);
         // The listener returns true to consume the action and records its id. That is how the
         // enter tests see what enter did.
-        field.setOnEditorActionListener((v, id, event) -> {
+        created.setOnEditorActionListener((v, id, event) -> {
             action = id;
             return true;
         });
-        activity.setContentView(field);
-        ime = start(field);
+        activity.setContentView(created);
+        return created;
     }
 
     public Key key(int code) {
@@ -179,6 +209,80 @@
         // action is still the 0 set by start, so no editor action was sent.
         assertEquals(0, action);
         assertEquals("\n", field.getText().toString());
+    }
+
+    @Test
+    public void enterFollowsTheFieldWhenFocusMoves() {
+        start(EditorInfo.IME_ACTION_SEARCH, InputType.TYPE_CLASS_TEXT);
+        EditText search = field;
+        assertEquals(R.drawable.ic_searching, createdFrom(ime.keyboardView.enterKey.icon));
+
+        // The same service moves to a multi-line field, so enter has to drop the search icon and
+        // type new lines into the new field.
+        moveTo(EditorInfo.IME_ACTION_SEARCH, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertEquals(R.drawable.ic_enter_arrow, createdFrom(ime.keyboardView.enterKey.icon));
+        tap('a', 10, 'b');
+        assertEquals(0, action);
+        assertEquals("a\nb", field.getText().toString());
+        // Nothing typed after the move reaches the field the keyboard left.
+        assertEquals("", search.getText().toString());
+
+        // Moving back to a search field brings the search icon and action back.
+        EditText notes = field;
+        moveTo(EditorInfo.IME_ACTION_SEARCH, InputType.TYPE_CLASS_TEXT);
+        assertEquals(R.drawable.ic_searching, createdFrom(ime.keyboardView.enterKey.icon));
+        tap('c', 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action);
+        assertEquals("c", field.getText().toString());
+        assertEquals("a\nb", notes.getText().toString());
+    }
+
+    @Test
+    public void enterPerformsEverySingleLineAction() {
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS};
+        for (int id : actions) {
+            start(id, InputType.TYPE_CLASS_TEXT);
+            // Only search uses the magnifier, so no other action may borrow its icon.
+            assertNotEquals("action " + id, R.drawable.ic_searching, createdFrom(ime.keyboardView.enterKey.icon));
+            tap('a', 10);
+            assertEquals("action " + id, id, action);
+            // Text typed before enter stays as it was, and enter adds nothing to it.
+            assertEquals("action " + id, "a", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void unspecifiedActionOnALoneFieldIsDone() {
+        // A single-line field that names no action reports done when no other field can take
+        // focus, so enter sends done and types no new line.
+        start(EditorInfo.IME_ACTION_UNSPECIFIED, InputType.TYPE_CLASS_TEXT);
+        tap(10);
+        assertEquals(EditorInfo.IME_ACTION_DONE, action);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void multiLineEnterTypesNewLinesForEveryAction() {
+        int[] actions = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        for (int id : actions) {
+            start(id, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            assertEquals("action " + id, R.drawable.ic_enter_arrow, createdFrom(ime.keyboardView.enterKey.icon));
+            // Two enters in a row both type new lines; neither falls back to the field's action.
+            tap('a', 10, 10, 'b');
+            assertEquals("action " + id, 0, action);
+            assertEquals("action " + id, "a\n\nb", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void enterOnTheSymbolsLayoutStillPerformsTheAction() {
+        start(EditorInfo.IME_ACTION_GO, InputType.TYPE_CLASS_TEXT);
+        // -2 shows the layout that holds '2', and code 10 is then looked up on that layout.
+        tap(-2, '2', 10);
+        assertEquals(EditorInfo.IME_ACTION_GO, action);
+        assertEquals("2", field.getText().toString());
     }
 
     @Test
